In the AI make-up list, the used marker on a row follows the view model's bitmap cache, but it only updates when the row happens to be bound again. Give callers a way to bring an entity's marker up to date once its cached result changes, without reloading the whole list.

The used marker comes from the view model's bitmap cache, looked up by entity id, and a row picks it up when convert hands the entity to holder.bindData. The adapter holds the model as a plain reference, so it has no notice of a result landing in the cache later. A row already on screen keeps its old marker until something else rebinds it. MakeUpAiFeature creates the adapter and gives it a model through setViewModel, so it is probably the natural place to say when a result has arrived.

I want a public method, refreshUsedMarker, that takes an entity and asks for its rows to be bound again through the usual convert path. Calling notifyDataSetChanged would also work, but it rebinds every visible row for one changed marker. Observing the cache from the adapter would need something from the view model that I would first have to check for. Looking the entity up with indexOf would depend on its equality and stop at the first hit, while the marker depends only on the id, so I compare ids and notify every match.

Take three rows with ids A, B and C and no header, where B's result has just been cached. At present no row is notified and B keeps its hidden marker. With the new method, passing B's entity calls notifyItemChanged(1), and the next bind reads the cache again. With one header view the same call notifies position 2, because adapter positions include headers while data indexes do not.

A null entity or an id absent from the list does nothing, and null items are skipped. The rebind covers the whole row, not just the marker, which I accept for so rare an event. It works the other way too: if an id leaves the cache, the refresh clears the marker. A test should pin down the notified position with and without a header, two rows sharing an id, and silence for an unknown id. The class comment should mention the new call.

@@ -3,7 +3,8 @@
  * an inner VH that sets selection, thumbnail, name, badges and a used marker. The used marker
  * reads the optional view model's bitmap cache, so a row shows it only after setViewModel supplies
  * a model whose cache holds that entity's id. performItemClick lets code fire the registered
- * item-click listener for an entity as if its row were tapped.
+ * item-click listener for an entity as if its row were tapped. refreshUsedMarker rebinds an
+ * entity's rows after that cache has changed.
  */
 package com.caldebex.fotorsdk.editor.feature.beauty.ai_face;
 
@@ -53,6 +54,23 @@
    protected void convert(VH holder, AiMakeUpEntity entity) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.bindData(entity);
+   }
+
+   /**
+    * Rebinds every row whose entity has the given entity's id, so the used marker follows the
+    * bitmap cache, which is keyed by id. A null entity or an id not in the list is a no-op.
+    */
+   public final void refreshUsedMarker(AiMakeUpEntity entity) {
+      if (entity != null) {
+         List<AiMakeUpEntity> data = this.getData();
+         for (int i = 0; i < data.size(); i++) {
+            AiMakeUpEntity item = data.get(i);
+            if (item != null && Intrinsics.areEqual(item.getId(), entity.getId())) {
+               // Adapter positions count header views, data indexes do not.
+               this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
+         }
+      }
    }
 
    public final AiMakeUpViewModel getViewModel() {
